Rows in the video list look broken when a video lacks some of its data. A video with no publish time still keeps an empty subtitle line under its title, so the row shows a blank gap. A video with no picture name still goes to the image loader with an empty or missing name. The picture also carries no description, so screen readers announce an unlabelled image. Rows should close up the subtitle when there is no time, and show the placeholder directly when there is no picture. The picture should be announced by its video's name.

Right now getView fills every row the same way. The title gets video.getVideoName(), and the subtitle gets video.getPublishTime() unconditionally. The picture view is tagged with video.getPictureName(), and that name then goes to imageLoader.loadBitmap together with a new ImageLoadCallback. If the loader returns null, the placeholder 2130837709 is shown. Otherwise the bitmap is set directly. Nothing looks at whether the data is actually there.

The subtitle is the most visible gap. When the publish time is null or empty, setText clears the text, but the TextView keeps its place in the row layout. The row then shows a title followed by an empty band. That makes it look like a loading failure rather than a video without a date. Rows with and without a time also end up the same height, which makes the sparse ones look padded. The fix is to take the subtitle out of the layout in that case, with View.GONE. Making it INVISIBLE would keep the gap.

Recycling is the edge case that matters here. convertView rows come back with whatever state the previous binding left. If one row hides the subtitle and the list view later reuses that row for a video that has a time, the subtitle would stay hidden unless the binding sets VISIBLE again. So both branches set the visibility explicitly. The empty branch also clears the text, so a hidden view does not hold a stale date. Under the present code this issue never comes up, because visibility is never touched.

The picture has a similar gap. A video with no picture name is still tagged with that name and handed to loadBitmap. With an empty string, the loader probably builds a request for nothing, fails, and the row keeps the placeholder anyway. That is wasted work, and probably a failed fetch every time the row scrolls into view. With a null name the loader may well throw, which would take the whole list down over one incomplete item. Both cases should skip the loader and show the placeholder at once.

For the tag in that case, I clear it to null rather than leave the old one. ImageLoadCallback finds its target with findViewWithTag on the list view, and findViewWithTag never matches a null tag. A recycled row that used to show some picture X, and now belongs to a video with no picture, will therefore not be filled by a late bitmap for X. This is the same guarantee the existing comment describes for retagging, extended to the case where there is nothing to retag with. If I left the old tag in place, that late bitmap would land on the wrong video.

Accessibility is the third piece. The ImageView has no content description, so a screen reader can only say that there is an image. The video name is the natural label, so I set it as the content description on every bind. Setting it on every bind, not only when the row is inflated, matters for the same recycling reason. Otherwise a reused row would announce the previous video's name.

Since the placeholder id is now needed in two branches, I give it a named constant next to the fields instead of repeating 2130837709. The subtitle and picture logic also grow past a few lines each, so I move them into two private helpers called from getView. The main method then keeps its clear shape: inflate or reuse, look up the item, bind title, bind subtitle, bind picture, return. I considered keeping everything inline. But with visibility handling, an early return for the missing picture, and the loader call, getView would bury the holder logic that the existing comments explain. The comments about the tag and the null-result placeholder move into the picture helper unchanged in meaning, since they still describe what happens there. The class Javadoc gains a sentence about how rows with missing data are shown.

For the emptiness checks I use TextUtils.isEmpty, which treats null and "" alike and is part of the Android framework the file already builds on. It needs one new import. The subtitle helper takes a CharSequence, so it accepts whatever getPublishTime returns as long as that is text. getPublishTime is already passed to setText, so it is probably a String. The picture name is already declared as a String in the present code, so that helper keeps the String type.

Two examples show the difference. Take a video with name "A", publish time "" and picture name "a.jpg". Today the row shows "A", an empty subtitle band, and the placeholder until "a.jpg" arrives. With the new lines, the subtitle is GONE, so the row is just "A" and its picture, tagged "a.jpg" and loaded as before, and announced as "A". Now take a video with name "B", time "2012-05-01" and picture name null, bound into a recycled row that last showed "a.jpg" without a subtitle. Today, loadBitmap(null, ...) is called and the tag becomes null only incidentally. Whether the loader survives a null name is doubtful. With the new lines, no loader call happens, the placeholder shows, the tag is null, and the subtitle becomes VISIBLE again with "2012-05-01".

Nothing a caller relies on changes. The constructor, setItems, getCount, getItem and getItemId are untouched. LianXunVideoList still gets VideoItem objects from getItem, and the videoList field stays package-visible for ImageLoadCallback. The row layout id and the view ids stay the same, and so does the handling of a null bitmap from the loader.

A test should bind a row with an empty publish time and check that the subtitle is GONE. It should then rebind the same view with a video that has a time and check that the subtitle is VISIBLE with that text. It should bind a video with a null or empty picture name and assert that the loader is never called, the tag is null, and the placeholder is set. Finally, it should check that the picture's content description equals the video name after each bind, including on recycled views.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +15,14 @@
 
 /**
  * Adapter for video rows. Pictures come from the image loader, and a placeholder shows until a
- * picture arrives.
+ * picture arrives. Rows without a publish time drop the subtitle line, and rows without a picture
+ * name keep the placeholder without asking the loader.
  */
 public class VideoListAdapter extends BaseAdapter 
 {
+	// Shown until a bitmap arrives, or for good when a video has no picture.
+	private static final int PLACEHOLDER_PICTURE = 2130837709;
+
 	private ArrayList items;
 	private ImageLoader imageLoader;
 	final LianXunVideoList videoList;
@@ -93,17 +98,54 @@
 		// Items must be VideoItem objects, or the cast throws.
 		VideoItem video = (VideoItem)this.items.get(position);
 		holder.titleView.setText(video.getVideoName());
-		holder.subtitleView.setText(video.getPublishTime());
+		bindSubtitle(holder.subtitleView, video.getPublishTime());
+		bindPicture(holder.pictureView, video);
+		return view;
+	}
+
+	/**
+	 * Shows the publish time under the title, or takes the subtitle line out of the row when there
+	 * is none, so the title is not followed by an empty gap. A recycled row may have hidden it
+	 * before, so a row with a time makes it visible again.
+	 */
+	private void bindSubtitle(TextView subtitleView, CharSequence publishTime)
+	{
+		if (TextUtils.isEmpty(publishTime))
+		{
+			subtitleView.setText(null);
+			subtitleView.setVisibility(View.GONE);
+		}
+		else
+		{
+			subtitleView.setText(publishTime);
+			subtitleView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Labels the picture with the video name for screen readers and fills it from the image
+	 * loader. A video without a picture name keeps the placeholder and is not sent to the loader.
+	 */
+	private void bindPicture(ImageView pictureView, VideoItem video)
+	{
+		pictureView.setContentDescription(video.getVideoName());
 		String pictureName = video.getPictureName();
+		if (TextUtils.isEmpty(pictureName))
+		{
+			// Nothing to load. A null tag matches no load callback, so a late bitmap for this
+			// recycled row's old picture does not land here.
+			pictureView.setTag(null);
+			pictureView.setImageResource(PLACEHOLDER_PICTURE);
+			return;
+		}
 		// the tag lets the load callback find this image view again
-		holder.pictureView.setTag(pictureName);
+		pictureView.setTag(pictureName);
 		// A null result shows the placeholder, and ImageLoadCallback fills the view later by its
 		// tag. Retagging a recycled row means a late bitmap for its old picture no longer matches.
 		Bitmap bitmap = this.imageLoader.loadBitmap(pictureName, new ImageLoadCallback(this));
 		if (bitmap == null)
-			holder.pictureView.setImageResource(2130837709);
+			pictureView.setImageResource(PLACEHOLDER_PICTURE);
 		else
-			holder.pictureView.setImageBitmap(bitmap);
-		return view;
+			pictureView.setImageBitmap(bitmap);
 	}
 }
